Values left over from an earlier pass of the selection loop affect later ones. After a mode 1 launch, a later mode 2 or 3 launch still goes out with £gpekl set to "I". A rejected risc code can also make later valid codes look rejected. Each pass should depend only on its own input.

The screen loop keeps running after a launch. The user stays on the format, can change the mode or the risc code, and launch again. Two pieces of state are never reset between passes.

In elb1, mode 1 sets gpeModule.£gpekl to "I" before £gpe runs, and its comment says other modes leave £gpekl untouched. gpeModule is an injected module that lives as long as the program, so once a mode 1 launch has stored "I", every later launch keeps it, whatever the mode. Example: the user launches in mode 1, then picks mode 2 and presses F06. Today £gpe runs with £gpekl "I". After the fix it runs with £gpekl blank, which is what a mode 2 launch gets when it is the first launch in the session. I clear the field in an else branch, the same way the file blanks other character fields with movel of Specials.BLANKS. I considered saving and restoring the old value around £gpe, but that would need a new field whose length I would have to guess. Blanking is simpler and matches the mode 2 or 3 launch that happens with no earlier mode 1 launch. I also correct the comment above the test so it no longer says £gpekl is left untouched.

In con1, indicator35 is passed to B£MDV5 and tested right after the call, but nothing sets it before the call. If B£MDV5 only turns it on when there is an error and does not reset it (probably worth checking in that program), one bad code leaves it on. Example: "AAA" is rejected and indicator35 comes back on. The user then types a valid "BBB". Today that still gives BAS0001 with 60 and 61 on. After the fix indicator35 starts off, so "BBB" is accepted, blanked and sets 10. Resetting it to Specials.OFF just before the call, the opposite of the ON value the later test checks, is harmless even if B£MDV5 does set it every time.

A test should cover three cases. A mode 1 launch followed by a mode 2 launch reaches £gpe with £gpekl blank. A mode 1 launch still sends "I". After a rejected risc code, a valid one sets 10, not 60 and 61.

@@ -354,6 +354,9 @@
 	    {
 	       pdsNumber.eval(muModule.£mu_£pds_1.£pdsnp);
 	       riscCode.eval(screenFormat1.w$risc);
+	       // indicator35 is cleared before every call, so an error returned for an earlier code
+	       // cannot make a later, valid code look rejected.
+	       indicator35.eval(RPJProgramSupport.Specials.OFF);
 	    	
 	       qRPJ.qCall("B£MDV5", new QData[] {pdsNumber, riscCode, mdvModule.£mdvto, indicator35});
 
@@ -669,11 +672,15 @@
     {
     	((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("D0CL00CL", true);
        	((MuModule.ua3UDLDA) muModule.£udlda.get()).£udtps.eval(198);
- 	   // Mode 1 also sets £gpekl to "I" before £gpe runs; for other modes this method leaves
- 	   // £gpekl untouched.
+ 	   // Mode 1 sets £gpekl to "I" before £gpe runs; every other mode clears it, so an "I" left
+ 	   // by an earlier mode 1 launch in the same session does not carry over.
  	   if (overlayInput.w$modo.eq("1"))
  	   {
  		  gpeModule.£gpekl.eval("I");		
+ 	   }
+ 	   else
+ 	   {
+ 		  gpeModule.£gpekl.movel(RPJProgramSupport.Specials.BLANKS, true);
  	   }
  	   // £gpe runs with the program name D0CL00CL and the £udtps value 198 just stored in the
  	   // £udlda area.
